The country picker trusts its input too much. If the stored country list holds the same country twice, the screen shows two identical rows. Ticking both returns that country twice in the JSON, and ticking only one keeps the all-selected flag false. A previous selection containing a null entry, or a null in the stored list, crashes the screen on open. When no countries are available, the user is told to pick at least one, which they cannot do. The check-all icon may even show for an empty list. The picker should cope with all of these cases sensibly.

The screen builds its rows in initView by walking AppSettings.getSelectStates(). It skips any country whose name or code is empty, and for every other entry it adds a MyTypeBean. There is no other filtering. Each row is ticked if containsState finds a previous entry with the same name and code. The previous selection comes from parseStates, which hands back whatever Gson produced for the string extra, or null when the string is empty or unreadable.

The first weakness is null elements. Gson happily turns a JSON array such as "[null]" or "[null, {...}]" into a list that holds a null element. parseStates returns that list unchanged. containsState then runs item.getName() on every element, so the null throws a NullPointerException inside initView and the screen never opens. The country loop has the same problem: country.getName() runs before any check, so a null in the stored list also crashes it. Neither case needs bad luck from the server. One stray null in saved settings or in the JSON that SearchCustomsActivity passes in with gson.toJson(selectedStates) is enough.

The second weakness is duplicates. Nothing stops the stored list from holding the same name and code twice. Each copy becomes its own row, and containsState ticks both when the previous selection names that country. On confirm, both ticked rows go into selectStateList, so the JSON carries the country twice. keyBean compares selectStateList.size() with states.size(), so a user who ticks only one of the two copies, believing they have ticked everything, gets false. Duplicate rows also mean the user sees the same country twice in the list, which looks like a bug.

Take a concrete case. The stored list is (中国, CN), (中国, CN), (日本, JP), and the previous selection is [{中国, CN}]. Today states has three rows, and the first two are ticked because both match. Confirming right away gives JSON with CN twice and keyBean false, since 2 is not 3. After the fix, states has two rows, 中国 ticked and 日本 not. Confirming gives JSON with CN once and keyBean false. Ticking 日本 as well gives two of two and keyBean true, and the JSON lists each country once.

For the second example, the string extra is "[null]". Today parseStates returns a one-element list holding null, and the first containsState call throws. After the fix, parseStates drops the null element and returns an empty list. containsState loops over nothing, no row is ticked, and the screen opens normally.

The third weakness is the empty list. If AppSettings has no countries, or every entry lacks a name or code, states stays empty. The select-all row is still visible, and its click handler returns early without doing anything. The confirm button collects nothing and shows "最少选择一个国家", asking the user for something that cannot be done. Worse, the initial sync sets the check-all icon from stateAdapter.isAllSelected(). Many "all selected" checks return true for an empty list by vacuous truth. I still have to check what the adapter does, but if it behaves that way, the icon shows as all selected over an empty list.

For the null elements, I filter in parseStates rather than only in containsState. parseStates is the boundary where untrusted JSON enters, and a list without nulls is what every later step assumes. I still add an item != null test in containsState, because it is public and takes any list. The test is one condition and keeps its contract safe for any caller passing a hand-made list. parseStates keeps returning null for empty input, for unreadable JSON and for the literal "null", so containsState's "no previous selection" path behaves as before.

For the stored list, a null country gets no row, like an entry with an empty name. The loop skips it before touching getName.

For duplicates, I keep a set of keys for the countries already given a row and add a row only when the key is new. The first occurrence wins, which keeps the existing order of the list. The key has to identify a (name, code) pair exactly. Concatenating the two strings with a separator could let a name containing the separator collide with a different pair. So I use Arrays.asList(name, code) as the key, whose equals and hashCode compare field by field. That needs java.util.Arrays, HashSet and Set in the imports. The comparison uses the same two fields as containsState, so "same country" means the same thing in both places. I do not trim or normalise the strings. The codes travel back in the JSON, probably to a search request, and changing their exact text is not part of this task.

I considered deduplicating only at confirm time, by filtering selectStateList. That would fix the JSON but leave the visible duplicate rows and the wrong keyBean count, because states.size() would still include both copies. Removing duplicates when the rows are built fixes all three at once. Then the existing size comparison for keyBean is sound again, and its comment stays true.

For the empty list, I want three things. First, the check-all icon must never show when there are no rows. A small helper returns false for an empty states and otherwise asks the adapter. Both the adapter callback and the start-up sync use it, so the adapter's handling of an empty list no longer matters. Second, the select-all row is hidden when there are no rows, the same way it is hidden in read-only mode, because there is nothing to select all of. Third, the confirm button shows a separate hint, "暂无可选国家", when there are no rows. The screen stays open, as it does for an empty selection, and the user can leave with back. The ordinary empty-selection hint and its behaviour stay as they are whenever at least one row exists. The select-all click handler already returns early on an empty list, so it needs no change. Its isAllSelected call only runs when rows exist.

These changes make some comments false, so I mend them. The header says every country with a name and code gets a row and that confirm refuses only an empty selection. The build-loop comment explains why states can be shorter than the stored list, and it now also names duplicates. The parseStates doc gains a sentence about dropped null elements. The start-up sync comment gains a note about the empty case.

Callers see the same contract: keyString is still a JSON array of SelectStateBean and keyBean is still a boolean. The JSON can now hold fewer entries than before, because a country no longer appears twice. keyBean can now become true where it used to be impossible to reach without ticking both copies. SearchCustomsActivity's call is unchanged and still compiles.

A test should cover several cases. A stored list with an exact duplicate yields one row, and ticking it yields one JSON entry with keyBean true when it is the only country. Two entries with the same name but different codes both stay as rows, since the key uses both fields. An extra of "[null]" and a stored list containing null both open the screen without throwing. An empty stored list hides the select-all row, keeps the icon gone, and shows the new hint on confirm without setting a result. Unreadable JSON still ticks nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user tick any number of countries and returns them as JSON. initView parses the
- * previous selection from the string extra. It builds one row per country from AppSettings whose
- * name and code are both present, and ticks each row that matches a previous entry on both fields.
- * The confirm button collects the ticked rows and refuses an empty selection. Otherwise it sets
+ * previous selection from the string extra, ignoring null entries in it. It builds one row per
+ * distinct country from AppSettings whose name and code are both present, and ticks each row that
+ * matches a previous entry on both fields. The confirm button collects the ticked rows and refuses
+ * an empty selection, with a separate hint when there are no rows at all. Otherwise it sets
  * the result with the JSON under keyString and an all-selected flag under keyBean. The select-all
- * row and the adapter callback keep the check-all icon in step with the rows.
+ * row and the adapter callback keep the check-all icon in step with the rows; an empty list never
+ * shows as all selected.
  */
 package com.xs.cross.telsato.ui.activity.tools;
 
@@ -26,7 +28,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppSettings;
 import unnamed.RecyclerUtil;
@@ -52,8 +57,9 @@
     public Gson gson = new Gson();
 
     /**
-     * Returns null for an empty or null string or for unreadable JSON. containsState treats a null
-     * list as no previous selection.
+     * Returns null for an empty or null string or for unreadable JSON. Null elements inside the
+     * array, such as in "[null]", are dropped, so the returned list never holds a null entry.
+     * containsState treats a null list as no previous selection.
      */
     public final List<SelectStateBean> parseStates(String json) {
         if (!TextUtils.isEmpty(json)) {
@@ -61,7 +67,17 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<SelectStateBean>>() {
                 }.getType();
-                return gson.fromJson(json, type);
+                List<SelectStateBean> parsed = gson.fromJson(json, type);
+                if (parsed == null) {
+                    return null;
+                }
+                List<SelectStateBean> result = new ArrayList<>();
+                for (SelectStateBean item : parsed) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+                return result;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -77,12 +93,28 @@
     public boolean containsState(String name, String code, List<SelectStateBean> selectedList) {
         if (selectedList != null) {
             for (SelectStateBean item : selectedList) {
-                if (name.equals(item.getName()) && code.equals(item.getCode())) {
+                if (item != null && name.equals(item.getName()) && code.equals(item.getCode())) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Key that recognises the same country seen twice in the list. The pair is compared field by
+     * field, so no character inside a name or code can make two different countries collide.
+     */
+    private static List<String> stateKey(String name, String code) {
+        return Arrays.asList(name, code);
+    }
+
+    /**
+     * An empty list has nothing to tick, so it never counts as all selected, whatever the adapter
+     * would report for it.
+     */
+    private boolean allRowsSelected() {
+        return !states.isEmpty() && stateAdapter.isAllSelected();
     }
 
     @Override
@@ -94,13 +126,19 @@
         List<SelectStateBean> selectedList = parseStates(jsonStates);
 
         // 构建列表
+        Set<List<String>> seenStates = new HashSet<>();
         if (allStates != null) {
             for (SelectStateBean country : allStates) {
+                // A null entry in the stored list carries no country and gets no row.
+                if (country == null) {
+                    continue;
+                }
                 String name = country.getName(); // 名称
                 String code = country.getCode(); // 编号
-                // Countries with an empty name or code get no row, so states can be shorter than
-                // the full country list. This affects the all-selected flag below.
-                if (!StringUtils.anyEmpty(name, code)) {
+                // Countries with an empty name or code get no row, and neither does a later entry
+                // with the same name and code as an earlier one, so states can be shorter than the
+                // full country list. This affects the all-selected flag below.
+                if (!StringUtils.anyEmpty(name, code) && seenStates.add(stateKey(name, code))) {
                     boolean isCheck = containsState(name, code, selectedList);
                     states.add(new MyTypeBean(name, code).setSelect(isCheck));
                 }
@@ -110,6 +148,12 @@
         setRightTextDefault(BaseActivity.getStringRes(R.string.but_confirm), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no rows at all there is nothing the user could tick, so the usual
+                // "pick at least one" hint would be misleading. The screen stays open.
+                if (states.isEmpty()) {
+                    ToastUtils.showShort("暂无可选国家");
+                    return;
+                }
                 List<SelectStateBean> selectStateList = new ArrayList<>();
                 for (MyTypeBean item : states) {
                     if (item.isSelect()) {
@@ -138,7 +182,8 @@
         checkAllIcon = findViewById(R.id.img);
 
         listAllView = findViewById(R.id.ll_list_all);
-        if (readOnly) {
+        // With no rows there is nothing to select all of, so the row is hidden as in read-only mode.
+        if (readOnly || states.isEmpty()) {
             listAllView.setVisibility(View.GONE);
         } else {
             listAllView.setOnClickListener(this);
@@ -150,7 +195,7 @@
                     // The adapter reports a change by passing a Boolean. The all-selected state is
                     // then recomputed from the rows and pushed back to both the adapter and the
                     // icon.
-                    boolean isAllCheck = stateAdapter.isAllSelected();
+                    boolean isAllCheck = allRowsSelected();
                     stateAdapter.setAllChecked(isAllCheck);
                     checkAllIcon.setVisibility(isAllCheck ? View.VISIBLE : View.GONE);
                 }
@@ -167,8 +212,8 @@
         stateList.setAdapter(stateAdapter);
 
         // Syncs the adapter and the icon once at start, so a passed-in selection that already
-        // covers every row shows as all selected.
-        boolean isAllCheck = stateAdapter.isAllSelected();
+        // covers every row shows as all selected. An empty list never shows as all selected.
+        boolean isAllCheck = allRowsSelected();
         stateAdapter.setAllChecked(isAllCheck);
         checkAllIcon.setVisibility(isAllCheck ? View.VISIBLE : View.GONE);
     }
